The IME commit handler in CallbackAdapter does everything in one body. It checks the API level and flag, requests permission, copies the extras, picks a builder and interprets the result, reusing the caller's parameter along the way. The branches that depend on kind, the permission flag and the content source are bare numbers, so a reader needs the comments to know what they stand for. Rework these parts so each step of the commit can be read on its own and each number says what it means. Callers must notice nothing: the same kinds, results, log text and extras key.

The part that is hardest to follow is onCommitContent. After it casts the target to a View, one body decides whether read permission applies, asks for it, handles a failed request, builds a Bundle, wraps the content in a ClipData, chooses between two builders, fills the builder and turns the view's answer into a boolean. None of these steps is wrong, but I have to keep all of them in my head to check any one.

Two details make it worse than its length suggests. The bundle parameter is reassigned inside the permission branch, so the name means the caller's object at the top and possibly a private copy further down. The result also travels through a local called z, which starts as false and is set to true only in the last condition, although the method really returns whether performReceiveContent gives back null.

The second awkwardness is the numbers. onError switches on 8 and 9, onMenuItemClick switches on 5, the flag test masks with 1, and both builders receive a 2. Comments explain the kinds and the flag, but the 2 is only called the same source value. Anyone who changes a branch has to match a number in the code with a number in a comment.

So I want a rewrite that changes structure and names and leaves behaviour alone. onCommitContent keeps the decisions: does the permission step apply, did it succeed, did the view take everything. The work behind those decisions goes into three private static helpers, one to request permission, one to copy the extras and one to prepare the builder. They are static because none of them needs the adapter's state; everything they use arrives as an argument.

I considered splitting the adapter into one class per callback, since the class comment itself says a single class stands in for many interfaces. That would remove kind altogether, but construction sites probably pass a number and an object today, and all of them would have to move at once. Naming the kinds inside the class makes the branches readable without asking anything of callers.

An enum for kind is the other obvious route, and I reject it for the same reason. The field is a public final int, so its type has to stay. Compile-time int constants are valid case labels and keep the values 5, 8 and 9 exactly. I make them private, because they only describe branches in this class; publishing them would be a new contract that nothing here needs yet.

Any value other than the named ones must still reach the default branches. An adapter of kind 7 whose onMenuItemClick is called goes to default now and goes there afterwards, because I add no range check and no new case. A kind 8 adapter reaching onError still goes to MstManager.f and a kind 9 adapter to PaymentManager.o, with the same casts of target.

In onMenuItemClick the cancelClicked local is the same pattern as z: it is declared false, set when the item id equals R.id.action_cancel, then negated in the next test. Testing directly for a different id says the same thing in one condition. I leave the read of bindingDelegates where it is, since reading a static field can initialise its class and this work has no reason to touch that.

The permission helper has to keep the failure contract precisely. Today any Exception from requestPermission is logged with the tag InputConnectionCompat and the method returns false before the view is touched. The helper catches the same exceptions, logs the same text and returns false, and onCommitContent returns false straight away. The catch must not grow: a failure in getInputContentInfo or in the Parcelable cast escapes today, so those calls belong in the extras helper, outside the try.

The extras helper keeps the copying rule. With no Bundle it creates one; with a Bundle it copies it, then puts the content info under androidx.core.view.extra.INPUT_CONTENT_INFO. That key becomes a named constant with identical characters, since receivers may look it up. When the permission step does not apply, extras is simply the caller's reference, null included, and that is what setExtras receives now.

For the builder helper I return ReceivedContent.Builder and call build() in onCommitContent. The exact type build() declares is not something these lines spell out, and the current code passes its result directly into performReceiveContent, so keeping that expression avoids an assumption. It also leaves the method's last statement reading as what it is: offer the content to the view and succeed only if nothing comes back.

Take API 30, flags equal to 1, a null bundle and a view that consumes the content. Under the present lines the permission is requested, a new Bundle receives the content info, the legacy builder is used and z ends as true. Under the new lines the mask gives 1, requestReadPermission returns true, extras is a fresh Bundle with the same entry, the legacy builder is chosen because 30 is below 31, and the null remainder makes the result true.

Now take API 24 with the same flags and a caller's Bundle. The condition is false both ways because 24 is below 25, so no permission is requested and the caller's own Bundle reaches setExtras without an added entry. If the view returns the content unconsumed, z stays false today and the comparison with null yields false in the rewritten form.

Tests should pin behaviour at those edges: the caller's Bundle stays unchanged when the flag is set on API 25 or above, a throwing requestPermission returns false without calling the view, and a non-null remainder returns false. For the kinds I would construct adapters with the literal values 5, 8 and 9 rather than through any name, since those numbers are what callers depend on. The class comment also needs a small update to say where the commit steps live.

@@ -3,8 +3,8 @@
  * target to the type it expects and forwards the call to it. Only onError and onMenuItemClick
  * branch on kind; every other method ignores it. A caller must therefore pair each kind with a
  * target of the matching runtime type, or the cast in the invoked method throws
- * ClassCastException. The IME commit handler and the power-curve inverse also hold their own logic
- * instead of only forwarding.
+ * ClassCastException. The IME commit handler, whose steps are private helpers at the end of the
+ * class, and the power-curve inverse also hold their own logic instead of only forwarding.
  */
 package unnamed;
 
@@ -44,8 +44,33 @@
 
 public final class CallbackAdapter implements ResultListener2, CommitContentListener, Continuation, SuccessContinuation, Toolbar.OnMenuItemClickListener, Callback, PartnerRequest.ErrorCatcher {
     /**
-     * Selects the branch in onError (8, 9 or any other value) and in onMenuItemClick (5 or any
-     * other value); it is fixed at construction.
+     * Kind whose onMenuItemClick target is an InterestFreeOnboardingFragment.
+     */
+    private static final int KIND_ONBOARDING_MENU = 5;
+    /**
+     * Kind whose onError target is an MstPaymentListener.
+     */
+    private static final int KIND_MST_PAYMENT = 8;
+    /**
+     * Kind whose onError target is a PaymentManager.CardInfoListener.
+     */
+    private static final int KIND_CARD_INFO = 9;
+    /**
+     * Bit in the commit flags that asks for read permission on the content URI.
+     */
+    private static final int FLAG_GRANT_READ_PERMISSION = 1;
+    /**
+     * Source value given to the view for content that an input method committed.
+     */
+    private static final int SOURCE_INPUT_METHOD = 2;
+    /**
+     * Extras key under which the view finds the platform's content info object.
+     */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    /**
+     * Selects the branch in onError (KIND_MST_PAYMENT, KIND_CARD_INFO or any other value) and in
+     * onMenuItemClick (KIND_ONBOARDING_MENU or any other value); it is fixed at construction.
      */
     public final int kind;
     /**
@@ -77,47 +102,20 @@
      */
     public final boolean onCommitContent(InputContent inputContent, int flags, Bundle bundle) {
         View view = (View) this.target;
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean z = false;
-        // Flag bit 1 asks for read permission on the content URI; it is honoured only on API 25
-        // and above, and below that the whole step is skipped.
-        if (sdkInt >= 25 && (flags & 1) != 0) {
-            try {
-                inputContent.impl.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // When the permission request fails, the content is rejected instead of being
-                // passed to a view that could not read it.
+        Bundle extras = bundle;
+        // The permission flag is honoured only on API 25 and above; below that the whole step is
+        // skipped and the caller's extras are passed on as they are.
+        if (Build.VERSION.SDK_INT >= 25 && (flags & FLAG_GRANT_READ_PERMISSION) != 0) {
+            // When the permission request fails, the content is rejected instead of being passed
+            // to a view that could not read it.
+            if (!requestReadPermission(inputContent)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) inputContent.impl.getInputContentInfo();
-            // A new Bundle is built from the caller's one, or created when none was given, so
-            // adding the content info extra leaves the caller's Bundle unchanged.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
-        InputContent.Impl impl = inputContent.impl;
-        ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
-        ReceivedContent.Builder builder;
-        // API 31 and above use the platform-backed builder and older versions the legacy one; both
-        // get the same source value, link URI and extras.
-        if (sdkInt >= 31) {
-            builder = new ReceivedContent.Api31Builder(clipData, 2);
-        } else {
-            builder = new ReceivedContent.LegacyBuilder(clipData, 2);
-        }
-        builder.setLinkUri(impl.getLinkUri());
-        builder.setExtras(bundle);
+            extras = copyWithContentInfo(bundle, inputContent);
+        }
         // performReceiveContent returns the part the view did not consume; null means all of it
         // was taken, so only then does the method return true.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            z = true;
-        }
-        return z;
+        return ViewCompat.performReceiveContent(view, newContentBuilder(inputContent, extras).build()) == null;
     }
 
     @Override
@@ -133,13 +131,14 @@
 
     @Override
     public final void onError(ErrorType errorType, int errorCode, Bundle bundle) {
-        // Kind 8 passes the error details and the target to a static member of MstManager, kind 9
-        // to one of PaymentManager, and any other kind to one of ServiceManager.
+        // KIND_MST_PAYMENT passes the error details and the target to a static member of
+        // MstManager, KIND_CARD_INFO to one of PaymentManager, and any other kind to one of
+        // ServiceManager.
         switch (this.kind) {
-            case 8:
+            case KIND_MST_PAYMENT:
                 MstManager.f((MstPaymentListener) this.target, errorType, errorCode, bundle);
                 return;
-            case 9:
+            case KIND_CARD_INFO:
                 PaymentManager.o((PaymentManager.CardInfoListener) this.target, errorType, errorCode, bundle);
                 return;
             default:
@@ -150,17 +149,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean cancelClicked = false;
-        // For kind 5 only the cancel item is consumed; any other item returns false so the toolbar
-        // can still handle it.
+        // For KIND_ONBOARDING_MENU only the cancel item is consumed; any other item returns false
+        // so the toolbar can still handle it.
         switch (this.kind) {
-            case 5:
+            case KIND_ONBOARDING_MENU:
                 InterestFreeOnboardingFragment interestFreeOnboardingFragment = (InterestFreeOnboardingFragment) this.target;
                 KProperty<Object>[] properties = InterestFreeOnboardingFragment.bindingDelegates;
-                if (menuItem.getItemId() == R.id.action_cancel) {
-                    cancelClicked = true;
-                }
-                if (!cancelClicked) {
+                if (menuItem.getItemId() != R.id.action_cancel) {
                     return false;
                 }
                 FragmentActivity activity = interestFreeOnboardingFragment.getActivity();
@@ -187,4 +182,49 @@
     public final Object then(Task task) {
         return Utils.c((CountDownLatch) this.target, task);
     }
+
+    /**
+     * Requests read permission on the committed content and reports whether the request went
+     * through; a failure is logged and answered with false.
+     */
+    private static boolean requestReadPermission(InputContent inputContent) {
+        try {
+            inputContent.impl.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the caller's entries, if any, plus the content info extra; the
+     * caller's Bundle is left unchanged.
+     */
+    private static Bundle copyWithContentInfo(Bundle bundle, InputContent inputContent) {
+        Parcelable contentInfo = (Parcelable) inputContent.impl.getInputContentInfo();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, contentInfo);
+        return extras;
+    }
+
+    /**
+     * Wraps the committed content as a single-item ClipData and returns a builder filled with it,
+     * its link URI and the given extras.
+     */
+    private static ReceivedContent.Builder newContentBuilder(InputContent inputContent, Bundle extras) {
+        InputContent.Impl impl = inputContent.impl;
+        ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
+        ReceivedContent.Builder builder;
+        // API 31 and above use the platform-backed builder and older versions the legacy one; both
+        // get the same source value, link URI and extras.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new ReceivedContent.Api31Builder(clipData, SOURCE_INPUT_METHOD);
+        } else {
+            builder = new ReceivedContent.LegacyBuilder(clipData, SOURCE_INPUT_METHOD);
+        }
+        builder.setLinkUri(impl.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
 }
